Corrupt or mismatched game records are hard to diagnose. When a saved record array is too short or holds a non-numeric value, loading fails with a generic JSON error that names neither the record nor the game type involved. Passing the invalid game type (ordinal 0) to `setCount` or `packedTotal`, or an unmapped level to `countPlayed`, ends in a bare array-index exception. A correctly formed `setCount` rejection carries no message at all.

Each of these failures should say which record, game type, index or level was at fault. Valid data and valid calls must behave exactly as they do today.

The record is rebuilt from a JSON array in which index 0 holds the id and each game type's packed counts sit at that type's ordinal. Today the constructor calls `jArray.getInt(0)` for the id, then calls `jArray.getInt(type.ordinal())` for every type except `GAMETYPE_INVALID`. When a saved array is short, or an entry is null or not a number, org.json throws a `JSONException` whose message mentions only a bare index. Nothing says that the failure came from a game record, which record it was, or which game type the missing slot belongs to. Since saved data flows through `new GameRecord(array)` in the save-loading code, this generic error is most likely all anyone would get when a save file is damaged.

`setCount` has two problems of its own. Its range check is `type_id < 0 || type_id >= GameType.values().length`, and it throws an `IllegalArgumentException` with no message. The existing comment already admits the larger gap: ordinal 0 passes that check, `toIndex(0)` gives -1, and the first write to `counts[0][-1]` throws an `ArrayIndexOutOfBoundsException`. Take a call of `setCount(0, 5)` on record 7. Today it fails with an index exception about -1. Neither the record nor the fact that 0 is the invalid game type is mentioned. The progress code calls `setCount(ds.getEntryId(), ...)`, so a bad entry id coming from a study state is exactly how this would surface.

`packedTotal` has the same shape. It computes `col = typeIndex(type)`, which is -1 for `GAMETYPE_INVALID`, and then reads `counts[i][col]`, so that type also ends in an index exception. `countPlayed` uses `AppUtils.mapModeToIndex(level)` directly as a row index. `getCount` already treats a negative row as a real possibility and guards it with `row >= 0`, so the mapping probably returns a negative value for levels it does not know. `countPlayed` has no such guard and would index `counts[-1]`.

My goal is to keep every successful path identical and to turn every failing path into an exception that names the record, the type or level, and the expected range. I do not want to change which calls succeed. Inputs that fail today should fail with a clearer exception. Inputs that work today should keep working without any difference.

For the JSON side I considered wrapping the whole constructor body in a single try/catch. That fails twice over. The id read happens inside `this(...)`, which must be the first statement and cannot sit inside a try block. A single catch around the loop would also lose track of which type was being read. So I will move the two reads into small static helpers. `readId` checks for an empty array, reads index 0, and rethrows any `JSONException` with a message that says the id at index 0 is missing or not a number. `readPacked` takes the array, the already-known id and the `GameType`. It checks the ordinal against `jArray.length()` before reading, and it rethrows parse failures with the record id, the type and the index in the message. It can be called from the constructor body after `this(...)` has run, with `this.id` passed in.

I will keep throwing `JSONException` from these helpers rather than switching to an unchecked exception. The constructor already declares `throws JSONException`, and callers that handle a bad save by catching that type must keep catching it. The original org.json message is appended to the new one rather than dropped, so the detail about whether the value was missing or malformed survives. I use only the `JSONException(String)` constructor, which every org.json variant has, instead of relying on a cause-taking constructor that some builds may lack.

Here is an example of the loading path. Take a saved array holding only `[7]`. Today `getInt(0)` returns 7, and then `getInt(1)` fails with org.json's generic "not found" style message. With the new helpers, `readId` still returns 7. `readPacked` for the type at ordinal 1 sees that 1 is not below the length of 1, and it throws a `JSONException` reading "Game record 7 has no entry for" followed by that type's name, "at index 1 (array length 1)". Now take an array whose third slot holds a string. It fails at the same point as before, but the message now names record 7, the type at ordinal 2 and index 2, and then appends the original parse message.

For `setCount` I will tighten the lower bound from `type_id < 0` to `type_id < 1`. That makes ordinal 0 fail at the check instead of at the array write, and the resulting message states the id, the record and the valid range 1..`typeCount`. The upper bound stays `>= GameType.values().length`, so every id that works today still works. The only difference a caller can notice is that `setCount(0, ...)` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. That is the point of the change, and both are unchecked. Nothing is written before the check, and the old path also threw before its first successful write, so no partial update goes away. The comment about ordinal 0 slipping past the check becomes false, so I will replace it with one saying that ordinal 0 has no counts column. I will keep the note about the 1000 cap as it is.

In `packedTotal` I will throw an `IllegalArgumentException` naming the type and record when `col < 0`. The header comment gets a line saying that `GAMETYPE_INVALID` is rejected. `toJson` skips the invalid type before calling `packedTotal`, and the progress code passes real game types, so normal behaviour is unchanged.

In `countPlayed` I will check `index < 0 || index >= counts.length` and throw with the level and the record id. I check against `counts.length` rather than a literal 3 so that the check matches the array actually indexed. Any level that trips the new check would already have thrown an index exception, and every level that worked keeps working. I am deliberately leaving `getCount` alone. Its "0 for a negative index" contract is documented and relied on by the achievement code, which calls it before checking for a positive count. I am also leaving `computeScore` and `scoreFor` unchanged. Their callers pass arguments whose meaning I cannot confirm from here, and adding a throw there could break a call that quietly works today.

For tests, I want to pin down several things. An array of just the id fails with a `JSONException` whose message contains the record id and "index 1". An array whose id slot is a string fails with a message that mentions index 0. An empty array fails without an index exception. `setCount(0, x)` throws `IllegalArgumentException`, while `setCount(typeCount, x)` still works. `packedTotal(GameType.GAMETYPE_INVALID)` throws `IllegalArgumentException`. A round trip through `toJson` and back still gives an equal record, which shows that the well-formed path is unchanged.

@@ -35,9 +35,9 @@
     public GameRecord(JSONArray jArray) throws JSONException {
         // The id sits at JSON index 0 and each type's packed value at its own ordinal, so ordinal
         // 1 maps to counts column 0.
-        this(jArray.getInt(0));
+        this(readId(jArray));
         for (GameType type : GameType.values()) {
-            if (type != GameType.GAMETYPE_INVALID) { setCount(type.ordinal(), jArray.getInt(type.ordinal())); }
+            if (type != GameType.GAMETYPE_INVALID) { setCount(type.ordinal(), readPacked(jArray, this.id, type)); }
         }
     }
     // Stores the (capped) value into the 10-bit slot of the given level.
@@ -55,6 +55,31 @@
     private static int typeIndex(GameType type) {
         return type.ordinal()-1;
     }
+    // Reads the record id from JSON index 0, naming the index when it is missing or not a number.
+    private static int readId(JSONArray jArray) throws JSONException {
+        if (jArray.length() == 0) {
+            throw new JSONException("Game record array is empty; expected the id at index 0");
+        }
+        try {
+            return jArray.getInt(0);
+        } catch (JSONException e) {
+            throw new JSONException("Game record id at index 0 is missing or not a number: " + e.getMessage());
+        }
+    }
+    // Reads the packed value of a game type from its ordinal, naming the record and type on failure.
+    private static int readPacked(JSONArray jArray, int id, GameType type) throws JSONException {
+        int index = type.ordinal();
+        if (index >= jArray.length()) {
+            throw new JSONException("Game record " + id + " has no entry for " + type + " at index " + index
+                    + " (array length " + jArray.length() + ")");
+        }
+        try {
+            return jArray.getInt(index);
+        } catch (JSONException e) {
+            throw new JSONException("Game record " + id + " has an invalid entry for " + type + " at index "
+                    + index + ": " + e.getMessage());
+        }
+    }
 
     private int[][] copyCounts() {
         int[][] newCounts = new int[3][typeCount];
@@ -64,9 +89,14 @@
         return newCounts;
     }
     // The # of game types with a positive count, by level
+    // Throws IllegalArgumentException for a level that maps to no level slot.
     public int countPlayed(int level) {
         int count = 0;
         int index = AppUtils.mapModeToIndex(level);
+        if (index < 0 || index >= counts.length) {
+            throw new IllegalArgumentException("Level " + level + " maps to index " + index
+                    + ", which is no level slot of game record " + id);
+        }
         // For example, counts of 0, 3 and 1 across three types give 2.
         for (int i = 0; i < typeCount; ++i) { if (counts[index][i] > 0) { ++count; } }
         return count;
@@ -82,8 +112,13 @@
     }
     // The three level counts of a game type packed into one value, 10 bits per level.
     // See setCount() for the inverse operation
+    // GAMETYPE_INVALID has no counts column and is rejected with IllegalArgumentException.
     public int packedTotal(GameType type) {
         int col = typeIndex(type);
+        if (col < 0) {
+            throw new IllegalArgumentException("Cannot pack counts for " + type + " in game record " + id
+                    + "; it has no counts column");
+        }
         int value = 0;
         // Packing of levels, 10 bits each.
         for (int i = 0; i < 3; ++i) { value += counts[i][col] << (i*10); }
@@ -101,8 +136,11 @@
         return jArray;
     }
     public void setCount(int type_id, int value) {
-        // Ordinal 0 passes this check, but toIndex then gives -1 and the write throws.
-        if (type_id < 0 || type_id >= GameType.values().length) throw new IllegalArgumentException();
+        // Ordinal 0 is GAMETYPE_INVALID, which has no counts column, so valid ids start at 1.
+        if (type_id < 1 || type_id >= GameType.values().length) {
+            throw new IllegalArgumentException("Game type id " + type_id + " is out of range for game record "
+                    + id + "; expected 1.." + typeCount);
+        }
         for (int i=0; i < 3; ++i) {
             int digit = AppUtils.extractBits(value, (10 * i), 1023);
             // Each level is capped at 1000 even though a slot can hold up to 1023.
